Tapping a row in the address list can report the wrong address. If the backing list changes after a row is drawn and the row has not been redrawn yet, the tap reports whatever address now sits at that position. If the list has become shorter, the tap can crash. A user who taps an address must get the address they see on that row. The position reported with it should stay the row's adapter position at the time of the tap, and taps on rows without a position should still be ignored.

The click handler asks the holder for its adapter position, returns early on NO_POSITION, and then calls mAddresses.get(position) to find the Address it hands to the callback. The row's text, however, was set earlier, when the row was bound. So the address a user sees and the address the tap reports come from two separate reads of the list, made at different moments. Nothing ties them together.

That only works while the list stands still between bind and tap. The adapter keeps the list it was constructed with, and I know that the location header fragment passes its repository's myLocations straight in. That is probably the same list object the repository goes on updating, though this still has to be checked. If so, the contents can move under rows that are already on screen. The existing comment on mAddresses even says each position must stay valid at the time of a click, which is a condition the adapter cannot enforce.

Take a list of Home, Work and Gym, all three drawn, and suppose Home is taken out of the list before the adapter is notified. The Work row still has adapter position 1. Under the present lines, a tap on it reads index 1 of a two-element list and reports Gym. The Gym row has adapter position 2, so a tap there reads index 2 of the same list and throws IndexOutOfBoundsException. With the new lines the first tap reports Work with position 1 and the second reports Gym with position 2, which are the addresses on those rows.

The cure is to let the row remember the Address it was bound to. I set boundAddress in onBindViewHolder next to the line that writes the address text, from the same local variable, so the text and the stored reference always describe the same object. The click then passes boundAddress and never touches the list. A rebind replaces the reference together with the text, so a reused holder cannot report its previous address.

I considered a bounds check before the lookup. It would stop the exception, but the Work tap would still report Gym, and that is the worse failure because it is silent. Copying the list in the constructor would also keep positions stable, but then a caller who changes the list and notifies the adapter would see no update. Holding the Address per row fixes both failures and leaves the list live for counting and binding.

The position stays as it is: read at tap time, so it follows moves the adapter has been told about, with NO_POSITION still ignored. In the short window before a notification it may differ from the address's index in the changed list, as with Work reported at 1 while it now sits at 0. A callback that uses the position to index the list itself would need a look, but the Address it receives is the right one. Searching the list for a corrected index would change what the position means, and it would have no good answer once the address is gone.

A holder waiting in the recycler's pool shows nothing, so it has no reason to hold on to an Address, perhaps one that has been deleted. I clear the reference in onViewRecycled. That is safe for the click path, because a pooled holder has no adapter position and any late click stops at the NO_POSITION check before boundAddress is used. Three comments also become false, the one at the top, the one on mAddresses and the one on AddressRow, since all of them say that a click reads the list, so they need new wording.

A test should bind rows for three addresses, remove the first from the list without notifying, and click the second and third rows. It should expect the addresses those rows were bound to, along with their adapter positions. A second case should rebind a holder to another address and check that the click reports the new one. A third should confirm that a row with no position makes no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of addresses, one row per Address, each with an optional capitalised alias line and
- * the address text. A row tap calls the AddressClicked callback with the Address and its current
- * adapter position. The list and the callback are stored as given in the constructor. The adapter
- * reads the list on every count, bind and click.
+ * the address text. A row tap calls the AddressClicked callback with the Address that the row shows
+ * and the row's current adapter position. The list and the callback are stored as given in the
+ * constructor. The adapter reads the list on every count and bind, but not on a click.
  */
 package com.renretix.listadapters;
 
@@ -27,8 +27,8 @@
 
     private boolean showNewItem;
     /**
-     * Read directly by index in bind and click, so each position must stay valid for this list at
-     * the time of the call.
+     * Read directly by index in bind, so each position must be valid for this list when its row is
+     * bound. A click uses the Address held by its row instead, as this list may have changed since.
      */
     private List<Address> mAddresses;
     private AddressClicked mClickedAddressCallback;
@@ -59,6 +59,16 @@
 
         // The whole address line comes from Address.toString.
         holder.addressText.setText(address.toString());
+
+        // Kept together with the texts, so a click reports the address that the row shows.
+        holder.boundAddress = address;
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull AddressRow holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no address, so it must not hold on to one that may be deleted.
+        holder.boundAddress = null;
     }
 
     @NotNull
@@ -70,11 +80,15 @@
     }
 
     /**
-     * Non-static inner class, so the click handler can reach the adapter's list and callback.
+     * Non-static inner class, so the click handler can reach the adapter's callback.
      */
     public final class AddressRow extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView alias;
         private TextView addressText;
+        /**
+         * The Address whose texts this row shows. Set on every bind, null while the row is pooled.
+         */
+        private Address boundAddress;
 
         @Override
         public void onClick(View view) {
@@ -84,7 +98,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mClickedAddressCallback.addressClick(mAddresses.get(position), position);
+            // The Address is not looked up in the list here: if the list has changed since the
+            // bind, the position could give another address or lie past the end.
+            mClickedAddressCallback.addressClick(boundAddress, position);
         }
 
         private AddressRow(View itemView) {
